The header of the tab_item2 binding promises that a missing ivIcon or tvName child is reported as a NullPointerException naming that view. That promise breaks when the root is not a ConstraintLayout: if ivIcon is present but tvName is missing, bind throws ClassCastException and never names tvName. Missing children should always be reported first, whatever the root type, so layout mistakes are easy to diagnose.

Right now bind looks up ivIcon, breaks out of the missingId block if it is null, and then casts rootView to ConstraintLayout before it looks up tvName. The cast sits between the two required-view checks. A root of any other type therefore gets past the ivIcon check and fails on the cast, even when tvName is absent. The inline comment admits this ordering, but the class header says bind throws a NullPointerException naming the first absent child, and for this combination it does not. The cast has no reason to come before the second lookup. ViewBindings.findChildViewById takes a plain View, and the cast result is only used to build the binding at the very end.

The fix is to do both lookups first and cast only at the point where the binding is constructed, passing (ConstraintLayout) rootView straight to the constructor. I could turn the wrong root type into its own NullPointerException or an IllegalArgumentException with a custom message. That would change the exception seen by callers whose children are all present, and nothing asks for that. Keeping ClassCastException for the fully populated but wrongly typed root leaves that case as it is today, and it makes the missing-child report take priority, which is what the header describes. The temporary named rootling has no further purpose and goes away.

Take a FrameLayout root that holds an ivIcon child but no tvName. Today bind throws ClassCastException from the cast. Afterwards the tvName lookup runs, returns null, and breaks out with id still set to R.id.tvName, so bind throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/tvName. For a FrameLayout root with both children, the cast still fails and ClassCastException is thrown, before and after. A ConstraintLayout root with both children still returns a binding wrapping that root. A root missing ivIcon still reports ivIcon, because that check comes first and is unchanged.

Two comments need mending. The inline comment explaining that the cast precedes the tvName check becomes false, so it is replaced by one saying the cast happens only after every required child is found. The class header gains a sentence stating that the root is cast only after both children are found, and that a root of another type with both children throws ClassCastException. The inflate overloads only pass the inflated root to bind and need no change.

A test should pin the case that changes. A non-ConstraintLayout root with ivIcon and without tvName must yield a NullPointerException whose message ends in id/tvName. The same root with both children must still throw ClassCastException. A ConstraintLayout root with both children must give a binding whose getRoot returns that root.

@@ -1,7 +1,9 @@
 /*
  * Binds the tab_item2 layout, rooted at a ConstraintLayout, keeping only the root. bind requires
  * children ivIcon and tvName, in that order, and throws NullPointerException naming the first
- * absent one; neither child is stored in the binding.
+ * absent one; neither child is stored in the binding. The root is cast to ConstraintLayout only
+ * after both children are found, so a root of another type that has both children throws
+ * ClassCastException.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -61,18 +63,15 @@
         break missingId;
       }
 
-      // The cast comes after the ivIcon check and before the tvName check, so a root that is not a
-      // ConstraintLayout but has an ivIcon child throws ClassCastException even when tvName is
-      // missing.
-      ConstraintLayout rootling = (ConstraintLayout) rootView;
-
       id = R.id.tvName;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
 
-      return new TabItem2Binding(rootling);
+      // The root is cast only once every required child has been found, so a missing child is
+      // always reported as a NullPointerException, whatever the type of the root.
+      return new TabItem2Binding((ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
